The DRP screen hides its mistakes. If a title is added to the tab list without a matching page, the new tab quietly shows the positions fragment under the wrong label, and nothing signals it. If the layout lacks the pager or the tab strip, the screen fails with a bare NullPointerException that does not say which view is missing. An out-of-range tab title request fails only with the runtime's array index message. Each of these faults should fail clearly, naming the page or view involved, so that a layout or tab-list mismatch shows up at once and is easy to trace.

Today the activity inflates `activity_drp`, looks up `R.id.viewpager`, and calls `setAdapter` on the result straight away. Later it looks up `R.id.tabs` and calls `setupWithViewPager` on that. The adapter's `getItem` maps position 0 to `drp_profile` and 1 to `drp_pendidikan`. It sends everything else through `default` to `drp_jabatan`, and a comment says so outright. `getCount` returns `TITLES.length`, and `getPageTitle` indexes `TITLES` directly.

The weakest point is the `default` branch. The comment on `TITLES` admits that adding a title adds a page and that the page "would fall to the default branch". In practice the fourth tab would be labelled with the new title but show the positions list again. Nothing crashes and nothing logs, so the mistake can ship unnoticed. I want `getItem` to name `drp_jabatan` explicitly under `case 2` and to treat any other position as an error. That error should be an `IllegalArgumentException` whose message gives the page number and, where one exists, its title, and says that only pages 0 to 2 are handled. Suppose `TITLES` grew to four entries. Under the present lines, page 3 would yield a `drp_jabatan`. Under the new lines, the pager's first request for page 3 throws, and the message names page 3 and its title. The message guards the title lookup with a bounds check, so building it cannot itself throw an array error for a position outside `TITLES`.

I considered making `getCount` return a separate fragment count instead of `TITLES.length`. That would hide the extra title rather than report it, and it would leave two sources of truth that could drift. A loud failure on the first page request is the more honest signal, and it keeps `TITLES` as the single list that drives both count and labels. The comment on `TITLES` then becomes false and has to say instead that a new title needs its own case in `getItem` or that page fails. The old inline comment about position 2 "and any higher position" goes away for the same reason.

`getPageTitle` gets a matching check. `setupWithViewPager` only asks for positions below `getCount`, so the existing comment in `getCount` still holds for normal use. Still, a stray call with, say, position 5 currently surfaces as an `ArrayIndexOutOfBoundsException` carrying only the runtime's terse text. With the check it becomes an `IndexOutOfBoundsException` reading "No DRP tab title for page 5; there are 3 pages". That is still the same exception family, because the array exception is a subclass, so anything catching the broader type keeps working.

The two view lookups are the other source of unexplained crashes. If `activity_drp` is ever edited so that `viewpager` or `tabs` is missing or renamed, `findViewById` returns null. The next line then dies with a NullPointerException on `setAdapter` or `setupWithViewPager`, which names neither the layout nor the id. I want an `IllegalStateException` right after each lookup that names the layout, the expected view type and its id. This is specific to what the screen needs, not a generic guard. The screen cannot show anything without the pager, and the tab strip is its only navigation.

None of this changes behaviour on the happy path. `TITLES` has three entries, so the pager only ever asks for positions 0, 1 and 2. Those still yield `drp_profile`, `drp_pendidikan` and `drp_jabatan`, and the titles still come from `TITLES` in the same order. The ordering comment before `setupWithViewPager` stays true. The home screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both should behave exactly as before, since the real layout presumably contains both views. Negative positions used to land on `drp_jabatan` and now throw, but the pager never produces them.

A test should keep the existing `setup()` passing, and it should check that the pager ends up with three pages titled PROFIL, PENDIDIKAN and JABATAN. It could also fetch the adapter from the pager and call `getItem(3)`. That call should throw an `IllegalArgumentException` whose message mentions page 3. Calling `getPageTitle(3)` should throw an `IndexOutOfBoundsException` mentioning three pages. The missing-view paths are harder to reach without a test layout, so I would leave those to review.

I keep the style of the file: four-space indents, wrapped string concatenation, and the same casts on `findViewById`. The new code needs no imports, since every exception type involved is in `java.lang`.

@@ -26,7 +26,8 @@
 public class Drp extends AppCompatActivity {
     /**
      * The order must match getItem: index 0 is the profile, 1 is education and 2 is positions.
-     * Adding a title adds a page, and that page would fall to the default branch.
+     * Adding a title adds a page; getItem needs a case for it, or showing that page fails with an
+     * IllegalArgumentException that names the page and its title.
      */
     private static final String[] TITLES = {"PROFIL", "PENDIDIKAN", "JABATAN"};
 
@@ -39,6 +40,10 @@
         setContentView(R.layout.activity_drp);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_drp has no ViewPager with id viewpager; the DRP pages cannot be shown");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -47,9 +52,13 @@
                         return new drp_profile();
                     case 1:
                         return new drp_pendidikan();
-                    // Position 2, and any higher position, gets drp_jabatan.
+                    case 2:
+                        return new drp_jabatan();
                     default:
-                        return new drp_jabatan();
+                        String title = position >= 0 && position < TITLES.length
+                                ? TITLES[position] : "none";
+                        throw new IllegalArgumentException("No DRP fragment for page " + position
+                                + " (title " + title + "); getItem handles pages 0 to 2 only");
                 }
             }
 
@@ -62,10 +71,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TITLES.length) {
+                    throw new IndexOutOfBoundsException("No DRP tab title for page " + position
+                            + "; there are " + TITLES.length + " pages");
+                }
                 return TITLES[position];
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_drp has no TabLayout with id tabs; the DRP tabs cannot be shown");
+        }
         // Must come after setAdapter, because the tabs are built from the adapter's count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
